Opening the track editor for a song always starts with every track enabled, so reopening a song that was already edited loses the tracks the user switched off before. Pressing Done without redoing them quietly turns those tracks back on. The dialog should be able to start with a given set of tracks already disabled. The existing way of opening it must keep working unchanged.

Today `newInstance` takes only the context, listener and file path, and it always sets `disabledTracks` to a fresh empty list. Each time the dialog opens, every row is therefore enabled. The listener gets the disabled ids in `onEditCompleted`, but it cannot hand them back on the next open. Say a user switched off tracks 2 and 5 and then reopens the song. They see every row at full opacity. If they press Done, `onEditCompleted` receives an empty list and the earlier choice is undone without any warning.

I want a second `newInstance` that also takes the track ids that should start disabled. The three-argument version stays as it is for current callers and simply delegates with null, so the existing call from the pick-music fragment compiles and behaves as before. I could instead expose a setter for `disabledTracks`. That would let callers change the list after the adapter has been built around it, and the adapter shares that exact instance. Passing the ids at creation keeps all setup in one place, next to the path and listener.

The ids are copied rather than adopted. The dialog mutates `disabledTracks` on every toggle and passes the live list to `onEditCompleted`. If we adopted the caller's list, a toggle followed by a cancel would still change the caller's stored state. While copying I skip ids that are already present. `onTrackToggled` removes only one occurrence, so an input of [2, 2] would otherwise leave 2 disabled after a single tap; with the check it becomes [2]. Null means no track starts disabled, which matches today's default.

The other gap is stale ids. The stored ids may not match the file, for example when the file could not be read and `programs` falls back to an empty list. Such ids would show no row, yet Done would still report them. So in `fillRV` I collect each `program.second` while building `tracks` and then call `retainAll` on `disabledTracks` with those ids. This runs before the adapter is created, so the adapter only ever sees ids that have rows. `retainAll` compares boxed Integers with equals, so value matching is correct. With tracks 1, 2 and 3 and initial ids [2, 5], the list becomes [2]. Row 2 probably shows dimmed, because the adapter reads the shared list on bind. Done with no taps reports [2]. With the three-argument version the list starts empty, `retainAll` leaves it empty, and Done reports an empty list just as now.

The `newInstance` javadoc claim that every track begins enabled now needs to be scoped to the three-argument form. Tests should check a few things. Initial ids appear in the list reported by Done when no rows are tapped. Tapping a pre-disabled row re-enables it. Duplicates collapse. Ids that are not in the file are dropped. The caller's original list stays untouched after toggles.

@@ -50,11 +50,28 @@
      * disabledTracks starts empty, so every track begins enabled.
      */
     public static EditBackgroundMusicDialogFragment newInstance(Context ctx, EditSongListener listener, String originalFilePath) {
+        return newInstance(ctx, listener, originalFilePath, null);
+    }
+
+    /**
+     * Same as the three-argument version, but starts with the given track ids already disabled,
+     * so a song that was edited before reopens with its earlier choices. The ids are copied
+     * without duplicates, so toggles in the dialog never change the caller's list. Null means no
+     * track starts disabled.
+     */
+    public static EditBackgroundMusicDialogFragment newInstance(Context ctx, EditSongListener listener, String originalFilePath, ArrayList<Integer> initiallyDisabledTrackIds) {
         EditBackgroundMusicDialogFragment frag = new EditBackgroundMusicDialogFragment();
         frag.ctx = ctx;
         frag.callback = listener;
         frag.originalFilePath = originalFilePath;
         frag.disabledTracks = new ArrayList<Integer>();
+        if (initiallyDisabledTrackIds != null) {
+            for (Integer trackId : initiallyDisabledTrackIds) {
+                if (trackId != null && !frag.disabledTracks.contains(trackId)) {
+                    frag.disabledTracks.add(trackId);
+                }
+            }
+        }
         frag.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return frag;
     }
@@ -124,11 +141,16 @@
         ArrayList<Pair<Integer, Integer>> programs = mMidiEditor != null ? mMidiEditor.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
         String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
         tracks = new ArrayList<Pair<String, Integer>>();
+        ArrayList<Integer> trackIds = new ArrayList<Integer>();
         for (Pair<Integer, Integer> program : programs) {
             // Turns a program number into its display name, so a program of 0 shows names[0],
             // paired with the track id.
             tracks.add(new Pair(names[program.first], program.second));
+            trackIds.add(program.second);
         }
+        // Initially disabled ids that match no track of this file (all of them when the file could
+        // not be read) are dropped, so Done reports only tracks that have a row.
+        disabledTracks.retainAll(trackIds);
         EditBackgroundMusicListAdapter adapter = new EditBackgroundMusicListAdapter(this, tracks, disabledTracks);
         mRV.setAdapter(adapter);
     }
